The medical conditions list can only be refilled as a whole, so once a patient's condition is deleted, callers must rebuild the entire list to make one card disappear. Let callers take a single condition off the displayed list, leaving the other cards alone, and learn whether it was there.

The adapter owns its list, and addData is the only way I see for a caller to change what is in it: it clears everything and adds the list it is given. It also raises no change notification itself, so the caller has to refresh the RecyclerView separately. MdlMedicalConditionsView fills the adapter this way and hands out the stream from getDeleteObservable, so the screen knows which condition the user wants gone but has no direct way to drop just that one card.

I add removeData, which takes the condition, finds its position, removes it and calls notifyItemRemoved for that position. I could make addData compare the old and new lists instead, but that changes what every existing caller gets and still forces them to assemble a full list. Taking a position as the argument is also weaker: a position held while a delete request is running can go stale, whereas the condition itself can be looked up at the moment of removal. Unlike addData, the new method notifies by itself, because only the adapter knows the index.

Take a list of asthma, diabetes and migraine. Today, dropping diabetes means calling addData with asthma and migraine and then refreshing the view. With removeData, diabetes is found at index 1, the list shrinks to two entries, notifyItemRemoved(1) fires and the result is true. Calling it again with diabetes gives -1 from indexOf, so the list stays as it is, nothing is notified and the result is false. That makes a repeated delete response harmless.

The lookup relies on equals. The model is probably a value type, which still has to be checked; if it is not, only the same instance matches. With two equal entries, the first one goes. The comment on the list field names addData as the only thing that changes the contents, so it has to mention removeData too. A test should pin down removal from the middle, the notified position, the remaining order and the false result for an absent condition.

@@ -32,8 +32,8 @@
 
 public class MedicalConditionsRecyclerViewAdapter extends RecyclerView.Adapter<MedicalConditionsRecyclerViewAdapter.ViewHolder> {
     /**
-     * Owned by the adapter and never reassigned; addData changes its contents, and getItemCount
-     * and onBindViewHolder read it.
+     * Owned by the adapter and never reassigned; addData and removeData change its contents, and
+     * getItemCount and onBindViewHolder read it.
      */
     private final List<MdlPatientMedicalCondition> mPreExistingConditionList;
 
@@ -95,6 +95,23 @@
         mPreExistingConditionList.addAll(list);
     }
 
+    /**
+     * Takes one condition out of the list and notifies the RecyclerView of that single removal,
+     * so the other cards stay as they are. Call it on the main thread.
+     *
+     * @return true if the condition was in the list, false if nothing changed
+     */
+    public boolean removeData(MdlPatientMedicalCondition condition) {
+        int position = mPreExistingConditionList.indexOf(condition);
+        if (position < 0) {
+            return false;
+        }
+
+        mPreExistingConditionList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fwf__preexisting_conditions_view_holder_item)
         MdlPreExistingConditionCardViewWidget mPreconditionsCardViewWidget;
